Each logging level in the logger base class spells out its level constant and null exception twice, once in each of its two forms. Each level should say where its messages go in exactly one place. That way, a subclass that overrides a level's two-argument form also covers the one-argument form.

Today the ten level methods (trace, debug, info, warn, error, each with and without a Throwable) all call log( level, msg, exception ) directly. The single-argument forms pass null for the exception. So each level constant appears twice, and the two forms of a level are independent. For example, if a subclass overrides warn( Object, Throwable ) to do something extra for warnings, a plain warn( "x" ) still goes straight to log( WARN, "x", null ) and skips that override. This is probably not what anyone writing such a subclass would expect. The level-to-constant mapping is this class's own job, so it should be stated once per level.

I have two options. One is to make the two-argument forms call the one-argument forms, but that is impossible because the exception has nowhere to go. The other is to let each single-argument form call its own level's two-argument form with a null exception. I choose the second. The two-argument form becomes the only place that names TRACE, DEBUG, INFO, WARN or ERROR. log( short, Object ) already follows this shape, since it passes on to log( short, Object, Throwable ). I leave it as it is and add a short comment describing the pattern.

As far as I know, the subclasses in the program (WriterLogger, TransformerNullLog, DirectoryLogger, BasicLogger) override log( LogEvent ), log( LogEntry ), getLogger, openLogger, close or toString. They probably do not override the level methods, so for them nothing changes. The only behaviour a caller could notice is the routing described above: a subclass that overrides a two-argument level method now also sees the one-argument calls for that level. That routing is the point of the task. A test should check that warn( "x" ) and warn( "x", null ) reach log( LogEvent ) with the same level and message. It should also check that an overridden error( Object, Throwable ) is reached by error( "x" ).

Here is an example. Today warn( "x" ) calls log( WARN, "x", null ), which builds new LogEvent( 192, "x", null ) and hands it to log( LogEvent ). With the new lines, warn( "x" ) calls warn( "x", null ), which calls log( WARN, "x", null ), so the event is identical. Likewise, trace( "y" ) still yields a LogEvent at level 0 with a null exception.

@@ -68,15 +68,16 @@
   public TransformerLogger getLogger( String name ) { return (TransformerLogger) openLogger( name ); }
   public void flush() { }
 
-  public void trace( Object msg ) { log( TRACE, msg, null ); }
+  /** Each form without an exception passes on to the form with one, which alone names the level. */
+  public void trace( Object msg ) { trace( msg, null ); }
   public void trace( Object msg, Throwable exception ) { log( TRACE, msg, exception ); }
-  public void debug( Object msg ) { log( DEBUG, msg, null ); }
+  public void debug( Object msg ) { debug( msg, null ); }
   public void debug( Object msg, Throwable exception ) { log( DEBUG, msg, exception ); }
-  public void info( Object msg ) { log( INFO, msg, null ); }
+  public void info( Object msg ) { info( msg, null ); }
   public void info( Object msg, Throwable exception ) { log( INFO, msg, exception ); }
-  public void warn( Object msg ) { log( WARN, msg, null ); }
+  public void warn( Object msg ) { warn( msg, null ); }
   public void warn( Object msg, Throwable exception ) { log( WARN, msg, exception ); }
-  public void error( Object msg ) { log( ERROR, msg, null ); }
+  public void error( Object msg ) { error( msg, null ); }
   public void error( Object msg, Throwable exception ) { log( ERROR, msg, exception ); }
   public void log( short level, Object msg ) { log( level, msg, null ); }
   public void log( short level, Object msg, Throwable exception ) { log( new LogEvent( level, msg, exception ) ); }
